Clearing the crash list can claim success when nothing was removed. If the saved crash file cannot be deleted, the list still goes blank and nothing on screen says otherwise, even though the records are still on disk. Someone debugging then believes the old crashes are gone, when they are likely to turn up again later. Clearing should empty the list only when the saved file is really gone. If it is not, the rows should stay and a short message should say that the records could not be deleted. Clearing when no file exists should still empty the list.

The clear action, type 0, does two things in a row: it tries to remove the file named CRASH_FILE, and then it calls payload.setList(emptyList()). The second step does not depend on the first. The comment above the setList call admits half of this, saying that the adapter is emptied even when deletion threw, because the catch only prints the error. So the screen reports a cleared list whatever happened on disk.

The other half is quieter. File.delete() normally signals failure by returning false, not by throwing, and the present line, if (file != null && file.exists()) file.delete(), drops that result. In that case the catch block never runs, so there is not even a stack trace. The ordinary way for a deletion to fail is therefore the one that leaves no sign at all, and fixing only the catch path would miss most of the problem.

Take a list with three rows whose file exists but cannot be deleted. Today delete() returns false, the value is ignored, the adapter is set to an empty list, and the file stays where it was. With the change, the file is still found after the attempt, so the three rows remain and a toast reads "Could not delete the saved crash records". Now take a list whose file does not exist. Today the deletion is skipped and the list is emptied. With the change the check finds no file, counts that as gone, and empties the list just the same.

I want the outcome judged by whether the file is still there after the attempt, not by the return value of delete() alone. What the user cares about is that the records are gone. If something else removes the file between the exists() check and the delete() call, delete() returns false although the goal is met, and an error message would be wrong. Asking exists() once more covers that case, the missing file and the null path in a single expression. Files.delete would give a reason for the failure through its exception, but on Android it needs a newer API level than File.delete(), and I would have to check the minimum version for little gain here.

The exception path needs the same treatment. If getFileStreamPath, exists() or delete() throws, I can't claim the file is gone, so the answer is false and the rows stay. I keep the printStackTrace call, since it carries the detail that a short on-screen message shouldn't. The attempt and its catch move into a small private function that returns a Boolean, which leaves the click branch with one plain decision: empty the list, or say why not.

For the message I use a Toast, because the activity is already at hand as the context and the platform class needs nothing beyond an import. The text is a literal in the code. That seems acceptable for what is by its package a debug screen, though whether the app prefers string resources for such text still has to be checked. Throwing out of onClick instead would crash the very screen meant for looking at crashes, which helps nobody.

Nothing changes for the code that builds the listener. CrashListAc passes type 0 with itself and its adapter, and both casts stay in place and in the same order. Two comments do need attention. The one saying the adapter is emptied even when deletion threw becomes false and has to go, and the header should state the new condition, since it describes what each action does. The remark that the file name matches CrashHandler.CRASH_FILE moves along with the lookup.

A test should pin down four cases: a deletable file leads to an empty list and no file; a missing file leads to an empty list and no message; a file that survives the attempt leaves the rows untouched and shows the message; and an exception from the lookup behaves like that third case. The third matters most, and a context whose getFileStreamPath returns a non-empty directory would be an easy way to provoke it, because delete() returns false for one.

@@ -4,10 +4,15 @@
  * send a blog row's position to its share callback, send a rent manager row's position to its
  * certify callback, or show an action sheet with the about page's phone number. As in ClickAction,
  * a mismatched target or payload throws ClassCastException on click.
+ *
+ * The crash list is emptied only when the saved file is gone. If the file cannot be deleted, the
+ * rows stay and a toast says so.
  */
 package crash2
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.torlenor.home.databinding.PageAboutUsBinding
 import com.torlenor.home.module.debug.CrashListAc
 import com.torlenor.home.module.houseagent.cell.BlogItemCell
@@ -28,18 +33,16 @@
             0 -> {
                 val payload = payload as CrashListAc.CrashCellAdapter
                 val context = (this@ViewClickListener.target as CrashListAc).getActivity()
-                try {
-                    // The name matches CrashHandler.CRASH_FILE, so this removes every saved crash
-                    // record.
-                    val file: File? = context.getFileStreamPath("CRASH_FILE")
-
-                    if (file != null && file.exists()) file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (deleteCrashFile(context)) {
+                    payload.setList(emptyList())
+                } else {
+                    // The records are still on disk, so the list keeps showing them.
+                    Toast.makeText(
+                        context,
+                        "Could not delete the saved crash records",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // The adapter is emptied even when deletion threw, because the catch only prints
-                // the error.
-                payload.setList(emptyList())
             }
 
             1 -> {
@@ -70,4 +73,21 @@
             }
         }
     }
+
+    /** Tries to delete the saved crash file and returns whether it is gone afterwards. */
+    private fun deleteCrashFile(context: Context): Boolean {
+        return try {
+            // The name matches CrashHandler.CRASH_FILE, so this removes every saved crash
+            // record.
+            val file: File? = context.getFileStreamPath("CRASH_FILE")
+
+            if (file != null && file.exists()) file.delete()
+            // delete() usually fails by returning false instead of throwing, so the outcome is
+            // judged by whether the file is still there.
+            file == null || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
